When a screen asks for an external URL and no installed app can handle it, launching the view intent fails with an ActivityNotFoundException that nothing around the launch catches. This can happen with a map link on a device without a map app, for example. The user loses the screen and never gets the link.

In that case, please let the user pass the URL on as plain text through Android's share sheet, so that it can be sent or saved elsewhere. URLs that an app can open must open exactly as they do now, and the container must still receive no state for an external URL.

For a ScreenNavigation.ExternalUrl event, the present code builds an ACTION_VIEW intent, sets its data to Uri.parse(event.url), hands it to context.startActivity and yields null, so nothing is dispatched to the container. The intent names no target activity, so Android has to find an app for it. If there is none, startActivity throws ActivityNotFoundException. Nothing in this branch catches the exception, so it leaves the mapping and most likely travels on through render and ends the app.

The cause is that the branch assumes every URL has a handler. That usually holds for web links on a phone with a browser, but event.url can carry any scheme, and a managed device may have no browser at all. The screen has asked for something reasonable and only the device falls short, so the router is the right place for a fallback. It already holds the Activity and is where the failure occurs.

I want the fallback to leave the user with something useful. Catching the exception and doing nothing would avoid the crash, but a tap would then have no visible effect. A toast would need a message text, which belongs in translated resources rather than in this class. Sharing the URL as plain text needs no text of our own: an ACTION_SEND intent with the type text/plain and the URL in EXTRA_TEXT is enough, and Android's chooser supplies its own default title when it is given null.

I also considered asking the package manager for a handler before launching. On newer Android versions that query can miss apps which are hidden from ours by package visibility rules, although startActivity would still launch them. Such a check could therefore send users to the share sheet for links that open correctly today. Trying the launch and catching ActivityNotFoundException gives the exact answer, and it leaves the successful path with the same intent as before. I catch only that exception type, so any other failure of startActivity still surfaces as it does now.

Take event.url as "geo:0,0" on a device without a map app. Today the view intent carries that URI, startActivity throws, and the null at the end of the branch is never reached. With the fallback, the same launch is tried first, the exception is caught, and a chooser opens for a send intent whose text is "geo:0,0". The branch then yields null. For "tel:123" on a phone with a dialler, both versions launch the same view intent and yield null, and no chooser appears.

The send intent goes through Intent.createChooser rather than being started directly. Starting it directly could fail with the same exception if no app accepts plain text, whereas the chooser belongs to Android and can say for itself that there is nothing to choose from. An empty event.url would probably end in a share sheet with empty text. That is of little use, but I would not add a special rule for it here, because a screen that sends an empty URL has a fault of its own to mend.

The launch moves into a small private function, and the sharing goes into a second one, so the branch in toContainerAction stays short. The comment in the branch has to mention both outcomes, and so does the description at the top of the file, which speaks only of opening URLs in another activity. The constructor does not change, so ScreenMviModule and ScreenMviProvider can go on taking a ScreenRouter as they do. The one new import is ActivityNotFoundException.

A test should use an Activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that a second launch follows with ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND with the type text/plain and the unchanged URL as its text. A second test should let the view intent succeed and check that it is the only launch, with the parsed URL as its data. Both should confirm that the container's cycle receives no state.

@@ -1,12 +1,14 @@
 /*
  * Turns screen side effects into states dispatched to the commerce container's cycle, and opens
- * external URLs in another activity. render picks the handling by side effect type, and
+ * external URLs in another activity. A URL that no installed app can open is offered to the user
+ * for sharing instead. render picks the handling by side effect type, and
  * toContainerAction maps a navigation event to a container state or to null. Only non-null results
  * are dispatched.
  */
 package com.evtetec.commerce.screen.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.evtetec.commerce.container.injection.CommerceContainerSubcomponent
@@ -35,12 +37,40 @@
             event.updates.mapValues(transformStringValueToBoolean())
         )
         event is ScreenNavigation.ExternalUrl -> {
-            // The URL is opened while the event is being mapped; the intent names no target
-            // activity, so Android resolves the app that handles the view action.
-            context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(event.url) })
+            // The URL is opened, or offered for sharing, while the event is being mapped; nothing
+            // is left for the container to do.
+            openExternalUrl(event)
             null
         }
         else -> null
+    }
+
+    /**
+     * Opens the URL in the app that Android resolves for the view action; the intent names no
+     * target activity. When no app handles the URL, the user can share it instead.
+     */
+    private fun openExternalUrl(event: ScreenNavigation.ExternalUrl) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(event.url) }
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check: resolving the intent beforehand can miss apps that
+            // Android hides from this one.
+            shareExternalUrl(event)
+        }
+    }
+
+    /**
+     * Offers the URL as plain text to the apps that accept shared text.
+     */
+    private fun shareExternalUrl(event: ScreenNavigation.ExternalUrl) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, event.url)
+        }
+        // The chooser belongs to Android, so it opens even when no app accepts the text. Without
+        // a title it shows its own default one.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Turns "true"/"false" values (ignoring case) into booleans, leaves other values as they are
